JwtToken reports how many milliseconds remain before the access token expires, but callers cannot get the same figure for the refresh token, so they cannot plan a new login in advance. Provide it under the same rules, and keep the access token result unchanged.

Today remainingAccessTokenTime is the only way to get the milliseconds left on a token, and it is tied to one field: it unwraps accessTokenExpiryTime and parses that string inside the lambda. A caller who wants the same figure for the refresh token has to take refreshTokenExpiryTime and repeat the parsing. That includes the trimming of fractional seconds and the separate DateUtils.parseWithOffset path for devices below Android N.

Nothing in the parsing depends on which token the string belongs to. I therefore move the body into a private remainingTime that takes a nullable expiry string, and let remainingAccessTokenTime and a new remainingRefreshTokenTime both call it. Copying the body for the refresh token would be quicker, but then the trimming rule and the version check would exist twice and could drift apart. A public method taking any string would expose more than callers need. The lambda parameter accessExpiry becomes expiry, because the old name would be wrong for half of the calls, and the header comment has to mention both methods.

Take a refreshTokenExpiryTime of 2024-05-01T12:00:00.123456. At present no method turns it into a remaining time. With the change, on Android N and later, it is trimmed to 2024-05-01T12:00:00.123 before parsing, so one minute before that instant remainingRefreshTokenTime gives 60000. The same string as accessTokenExpiryTime is trimmed and parsed as it is now. A null refresh expiry gives 0, matching the documented access token rule, and a malformed one can raise ParseException, so the new method carries the same @Throws annotation.

A test should set the two expiry times far apart and check that each method follows its own field, and that a null refresh expiry gives 0 while the access figure is still computed. The server probably sends both times in the same format, which is worth confirming. If tokens are ever stored through Java serialization, the effect of a new public method on the default serialVersionUID also has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds access and refresh tokens with their expiry times, and exposes each token only while
  * DateUtils reports its expiry as not yet passed. Otherwise the getter returns an empty string.
- * remainingAccessTokenTime parses the access expiry itself to compute the milliseconds left.
+ * remainingAccessTokenTime and remainingRefreshTokenTime share a helper that parses the expiry
+ * itself to compute the milliseconds left.
  */
 package android.gozayaan.hometown.data.models.auth
 
@@ -64,16 +65,27 @@
     /** Milliseconds left until the access token expires, or 0 when no expiry time is known. */
     @Throws(ParseException::class)
     fun remainingAccessTokenTime(): Long {
-        return accessTokenExpiryTime?.let { accessExpiry ->
+        return remainingTime(accessTokenExpiryTime)
+    }
+
+    /** Milliseconds left until the refresh token expires, or 0 when no expiry time is known. */
+    @Throws(ParseException::class)
+    fun remainingRefreshTokenTime(): Long {
+        return remainingTime(refreshTokenExpiryTime)
+    }
+
+    @Throws(ParseException::class)
+    private fun remainingTime(expiryTime: String?): Long {
+        return expiryTime?.let { expiry ->
             val dateTimeFormatter: DateTimeFormatter = DateUtils.dateTimeFormatter
             val currentDate: Date =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH)
                     // Trims fractional seconds to three digits so SSSSSS reads them as
                     // milliseconds; for example, 12:00:00.123456 becomes 12:00:00.123.
-                    formatter.parse(accessExpiry.replace(Regex("(\\.\\d{3})\\d+"), "\$1")) as Date
+                    formatter.parse(expiry.replace(Regex("(\\.\\d{3})\\d+"), "\$1")) as Date
                 } else {
-                    DateUtils.parseWithOffset(accessExpiry)
+                    DateUtils.parseWithOffset(expiry)
                 }
 
             val epochExpiry = currentDate.time
